The two tab grids in the menu's most read row are wired by two listener blocks that are almost word for word the same, so a change to click or long press handling has to be made twice and can easily miss one grid. The choice of at most five tabs is also harder to read than it needs to be, because the limit is spelled out several times in overlapping checks. Please remove this repetition and simplify the selection. Tab order, logged values, navigation and shortcut creation must stay exactly as they are today.

The largest repetition is in the wiring of categoryGrid and myMagazineGrid. Each grid gets its own anonymous TabItemListener, and both listeners do the same work. A click turns a null id into an empty string, calls logMenuMostReadTab and then calls transitContentTab. A long press launches a coroutine on Dispatchers.IO and calls createTabShortcut.

Only three things differ between the two blocks. The logged type is CATEGORY_TAB_LIST or MYMAGAZINE_TAB_LIST, the shortcut source is MENU_MOST_READ_CATEGORY_TAB_LIST or MENU_MOST_READ_MYMAGAZINE_TAB_LIST, and the Boolean passed to MenuTabListAdapter is false or true. The existing comment above the second listener even says that it is the same wiring. Nothing in the code keeps the two copies aligned, so a later fix to one grid can leave the other behind.

I want a single private function, createTabListAdapter, that takes isMyMagazine and returns a finished adapter. It derives the log type and the shortcut source from that one argument and passes the same Boolean to the adapter constructor. This way the three differing values cannot be mixed up, whereas a function that returned only the listener would still leave each call site to pair it with the right constructor flag.

Another option is to pass the log type and the shortcut source as parameters. That needs three arguments which are only ever valid in two combinations, and it puts the pairing back at the call sites. It would also require me to write out the declared types of those LogParam members, which I would first have to check. Choosing the pair inside the function lets Kotlin infer both types from the same expressions that are passed today.

The listener body carries over with one small simplification. Today the id is computed as requireNotNull(item.id ?: ""), but the elvis operator already guarantees a non-null value, so requireNotNull can never throw there. Plain item.id ?: "" gives the same result. For a category item with a null id and index 2, both forms log an empty id with CATEGORY_TAB_LIST and index 2, and both then pass the empty string to transitContentTab.

The timing of hasNoticeableNews matters. The listeners read it when the click happens, not when the adapter is built. I keep that by referring to the property inside onItemSelected instead of passing its value into createTabListAdapter. If it were captured as an argument, a listener could log the value from the moment it was created, and that would be a change in behaviour that nobody asked for.

Long presses keep their current shape as well. Each one still creates a new CoroutineScope on Dispatchers.IO and launches the shortcut creation there, with item.id ?: "" evaluated inside the coroutine. Moving to a shared scope might look tidier, but it would raise questions about cancellation and lifetime that have nothing to do with the duplication, so I leave it alone.

The second awkward spot is the selection of tab ids in bind. restCount is computed as maxOf(5 - ids.size, 0), yet it is never used as a count, since the only thing that depends on it is the test restCount > 0. When that test passes, every enabled category id that is not yet listed is appended, not only as many as are needed. A separate conditional then cuts the list when ids.size > 5, and inside that branch minOf(5, ids.size) is always 5.

The final cut already does all the limiting, so the guard before it is redundant. If ids has five or more entries, anything appended lands at position five or later and is dropped by the cut. I can therefore append the missing category ids unconditionally and take ids.subList(0, minOf(MAX_TAB_COUNT, ids.size)) in every case. The only extra work is one filter pass when the row is already full, and enabledCategoryIds is read in that case today too.

Take ids holding a, b and c, with enabled categories b, d, e and f. The present lines compute a restCount of 2, append d, e and f to make six ids, and cut the list to a, b, c, d, e. The new lines append the same three ids and make the same cut. Now take six ids a to f with an enabled category g. Today restCount is 0, g is not appended, and the result is a to e. With the new lines g becomes the seventh id, and the cut still yields a to e.

A short list needs care because subList throws when its end index is larger than the list. With two ids and no enabled categories, minOf(5, 2) is 2, so the result is both ids, and an empty list gives subList(0, 0), which is empty. I prefer subList to take here because it keeps the MutableList type that newsIds has now, so whatever receives it still gets the same type. For long lists the present code already hands out such a view, and the short case now does the same.

I do not want to replace the filtering with distinct() over the combined ids, although that looks shorter. The present filterNot only removes category ids that are already in ids, and it leaves any repeats inside the stored menu ids or inside the category list untouched. Calling distinct() would drop those repeats as well and could bring a different id into the fifth position. The condition that skips the noticeable id among menuIds stays unchanged for the same reason.

The limit of five gets a name, MAX_TAB_COUNT, next to INITIAL_INDEX in the companion object, and it is private because only the selection needs it. I deliberately do not reuse it for numColumns. That value is also 5, but it describes the grid layout, and changing the number of chosen tabs should not silently change the columns. The history click handler has a smaller repetition, because getItem(position) is called once for newsId and again for index. Looking the item up once makes it plain that both logged values come from the same entry, and a missing item still gives an empty id and -1.

A test should pin down the selection with fewer than five, exactly five and more than five ids, including a category id that is already listed. For the grids, it should click and long press one item in each and check the log type, the shortcut source, the id and the index, with a null id as one case. It should also change hasNoticeableNews after the adapter is created and check that a click logs the current value. For the history row, one click on an existing position and one on a position without an item are enough.

@@ -95,16 +95,36 @@
         loadTabIcon(binding.tabIcon3, getItem(3))
         loadTabIcon(binding.tabIcon4, getItem(4))
 
-        val categoryListener = object : MenuTabListAdapter.TabItemListener {
+        // Both grids are laid out in five columns.
+        binding.tabLists.categoryGrid.numColumns = 5
+        binding.tabLists.categoryGrid.adapter = createTabListAdapter(isMyMagazine = false)
+        binding.tabLists.myMagazineGrid.numColumns = 5
+        binding.tabLists.myMagazineGrid.adapter = createTabListAdapter(isMyMagazine = true)
+
+        // Grid visibility follows the shared isVisible flag, so it is applied again on every bind.
+        binding.tabLists.container.visibility = when (menuState.state.isVisible) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Builds the adapter for one of the two tab grids. isMyMagazine selects the adapter flag, the
+     * log type and the shortcut source; click handling is the same for both grids.
+     */
+    private fun createTabListAdapter(isMyMagazine: Boolean): MenuTabListAdapter {
+        val (logType, shortcutSource) = if (isMyMagazine) {
+            LogParam.MenuMostReadType.MYMAGAZINE_TAB_LIST to
+                    LogParam.CreateTabShortcutFrom.MENU_MOST_READ_MYMAGAZINE_TAB_LIST
+        } else {
+            LogParam.MenuMostReadType.CATEGORY_TAB_LIST to
+                    LogParam.CreateTabShortcutFrom.MENU_MOST_READ_CATEGORY_TAB_LIST
+        }
+        val listener = object : MenuTabListAdapter.TabItemListener {
             override fun onItemSelected(parent: ViewGroup, item: MenuTabListAdapter.TabListItem) {
                 // A null id becomes an empty string before it is logged and used for navigation.
-                val id = requireNotNull(item.id ?: "")
-                activityLogger.logMenuMostReadTab(
-                    id,
-                    hasNoticeableNews,
-                    LogParam.MenuMostReadType.CATEGORY_TAB_LIST,
-                    item.index
-                )
+                val id = item.id ?: ""
+                activityLogger.logMenuMostReadTab(id, hasNoticeableNews, logType, item.index)
                 mainEventController?.screenManager?.transitContentTab(id)
             }
 
@@ -112,47 +132,11 @@
                 // A new IO scope is used for each long press, so shortcut creation runs off the
                 // main thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    ShortcutIconManager.getInstance(context)
-                        .createTabShortcut(item.id ?: "", LogParam.CreateTabShortcutFrom.MENU_MOST_READ_CATEGORY_TAB_LIST)
+                    ShortcutIconManager.getInstance(context).createTabShortcut(item.id ?: "", shortcutSource)
                 }
             }
         }
-        // The category grid is laid out in five columns and uses this listener.
-        val categoryAdapter = MenuTabListAdapter(context, false, categoryListener)
-        binding.tabLists.categoryGrid.numColumns = 5
-        binding.tabLists.categoryGrid.adapter = categoryAdapter
-
-
-        // Same wiring as the category listener, except for the MYMAGAZINE_TAB_LIST log type and
-        // the my-magazine shortcut source.
-        val myMagazineListener = object : MenuTabListAdapter.TabItemListener {
-            override fun onItemSelected(parent: ViewGroup, item: MenuTabListAdapter.TabListItem) {
-                val id = requireNotNull(item.id ?: "")
-                activityLogger.logMenuMostReadTab(
-                    id,
-                    hasNoticeableNews,
-                    LogParam.MenuMostReadType.MYMAGAZINE_TAB_LIST,
-                    item.index
-                )
-                mainEventController?.screenManager?.transitContentTab(id)
-            }
-
-            override fun onItemLongSelected(parent: ViewGroup, item: MenuTabListAdapter.TabListItem) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    ShortcutIconManager.getInstance(context)
-                        .createTabShortcut(item.id ?: "", LogParam.CreateTabShortcutFrom.MENU_MOST_READ_MYMAGAZINE_TAB_LIST)
-                }
-            }
-        }
-        val myMagazineAdapter = MenuTabListAdapter(context, true, myMagazineListener)
-        binding.tabLists.myMagazineGrid.numColumns = 5
-        binding.tabLists.myMagazineGrid.adapter = myMagazineAdapter
-
-        // Grid visibility follows the shared isVisible flag, so it is applied again on every bind.
-        binding.tabLists.container.visibility = when (menuState.state.isVisible) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        return MenuTabListAdapter(context, isMyMagazine, listener)
     }
 
     override fun bind() {
@@ -178,20 +162,12 @@
         // it can never appear twice.
         ids.addAll(menuIds.filterNot { hasNoticeableNews && it == newNoticeableNews })
 
-        // With three ids so far, restCount is 2 and every enabled category id not already listed
-        // is appended. With five or more ids, restCount is 0 and none are added.
-        var restCount = maxOf(5 - ids.size, 0)
-        val serviceIds = itemRepository.enabledCategoryIds
-        if (restCount > 0) {
-            ids.addAll(serviceIds.filterNot { ids.contains(it) })
-        }
-        // The list is cut to its first five ids. For example, one noticeable id, two menu ids and
-        // four category ids make seven ids, and the last two are dropped.
-        val newsIds = if (ids.size > 5) {
-            ids.subList(0, minOf(5, ids.size))
-        } else {
-            ids
-        }
+        // Every enabled category id not already listed is appended to fill up the row. If the row
+        // is already full, the cut below drops all of them again.
+        ids.addAll(itemRepository.enabledCategoryIds.filterNot { ids.contains(it) })
+        // The list is cut to its first MAX_TAB_COUNT ids. For example, one noticeable id, two menu
+        // ids and four category ids make seven ids, and the last two are dropped.
+        val newsIds = ids.subList(0, minOf(MAX_TAB_COUNT, ids.size))
 
         // The impression is logged once per shared state; the flag keeps later binds from logging
         // it again.
@@ -221,12 +197,13 @@
             override fun onItemClick(position: Int) {
                 // If no item exists at this position, an empty id and index -1 are logged and
                 // passed on.
-                val newsId = getItem(position)?.newsId ?: ""
+                val item = getItem(position)
+                val newsId = item?.newsId ?: ""
                 activityLogger.logMenuMostReadTab(
                     newsId,
                     this@MenuMostReadTabViewHolder.hasNoticeableNews,
                     LogParam.MenuMostReadType.HISTORY,
-                    getItem(position)?.index ?: -1
+                    item?.index ?: -1
                 )
                 mainEventController?.screenManager?.transitContentTab(newsId)
             }
@@ -260,6 +237,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Upper limit for the number of tabs chosen for the most read row.
+        private const val MAX_TAB_COUNT = 5
     }
 
     /**
